The quiz model stores the device-side answer state but cannot answer any question about it. Every screen has to repeat the same small rules. It compares questionType against the text "1", scans options for the chosen one, keeps the single-choice rule itself, and loops over the questions to count progress.

The model should report these things itself: whether a question is a text question, which option is chosen, and whether the student has given any answer. It should let one option be chosen exclusively. It should also give the quiz's answered, attempted and unanswered counts, treating a missing question list as empty.

The model is a plain holder. QuizDetailsModel exposes its questions list and a message. QuizQuestionData carries the server fields questionType, textAnswer, objectiveAnswer and attachmentAnswer, plus the device-side answered, attempted, answer and attachments. OptionData carries an id, a text, and device-side selected and attempted flags. Every accessor is a bare getter or setter, so any meaning attached to that state lives in the callers.

The comments show where that meaning lives today. The questionType comment warns that a text question is recognised by the string "1", not a number. That is exactly the comparison each caller has to get right on its own. The selected comment says setting one option does not clear the others, so the single-choice rule must be kept outside. The options adapter walks over "other" options when one is chosen, which is most probably that rule written out by hand. The review screen loops through each question's options itself. These are the same facts derived again in several places, and they can drift apart.

The missing piece is a small, honest vocabulary on the model itself. I want to add it without changing any existing behaviour. All current getters and setters keep their exact semantics. setSelected still touches only one option, setAnswered and setAttempted still set their flag alone, and setAttachments still keeps the list by reference. The new methods only read state, or change device-side fields in a way the caller explicitly asks for.

At quiz level I add hasQuestions, getQuestionCount, getAnsweredCount, getAttemptedCount and getUnansweredCount. The server may return null questions with a message; the review screen checks getQuestions() == null for exactly that case. So every one of these treats a null list as empty rather than throwing. hasQuestions is false for both null and empty, which matches the review screen's two checks of null and size() > 0. The answered and attempted counts read the flags as they are and skip null entries. getUnansweredCount is the question count minus the answered count, so a null entry counts as unanswered. I state that in the comment.

I deliberately base the counts on the stored answered flag rather than on a derived "has an answer" check. The flags are the state the device already keeps and probably uploads or displays. Redefining "answered" behind the caller's back would make the counts disagree with whatever the screens show today. The derived check is offered separately, so a caller who wants it can use it. The comment on the flags is extended to say the derived check does not read them. The point that the flags are independent stays true.

For the question type I add a public constant holding "1" and an isTextQuestion method that calls equals on the constant. Putting the literal first makes a null questionType give false instead of throwing. The existing questionType comment stays correct and gains a pointer to the method. The type stays a String, so nothing about deserialisation changes.

getSelectedOption returns the first option whose selected flag is set, or null when options is null or nothing is selected. Null entries in the list are skipped. Returning the first match is the honest behaviour while the class still allows several options to be selected through setSelected. The alternative is throwing when more than one is selected, but that would punish states the class itself permits.

selectOption is the one helper that changes state. It takes an option and, if that exact instance is in this question's options, sets it selected and clears selected on every other option. It then returns true. If options is null, the argument is null, or the option belongs to some other question, it changes nothing and returns false. Membership is checked with contains. OptionData does not override equals, so that is an identity check, which is the right meaning here. I leave the attempted flags alone because nothing in the class ties selection to attempting. The OptionData comment is amended so it still says setSelected does not clear the others, and it names the helper that does.

One alternative is to make setSelected itself exclusive. An option has no reference to its siblings, and changing a setter's meaning would silently alter every current caller. Another alternative is to make setAnswer also flip answered. That contradicts the documented independence of the flags. Both ways are worse than adding opt-in helpers.

hasStudentAnswer is the derived check. For a text question it is true when answer holds anything other than whitespace, or when attachments is non-null and non-empty. The second part goes through a new hasAttachments method, which also gives callers a null-safe way to ask that question. For any other type it is true when some option is selected. It never reads textAnswer, objectiveAnswer or attachmentAnswer. The comment already says those server answers are separate from the device field and that nothing copies between them, and I keep it that way.

Consider a text question with questionType "1", answer "   " and attachments null. Today a caller has to know to compare against "1", trim, and also check attachments. Under the new lines isTextQuestion gives true, hasAttachments false and hasStudentAnswer false. With answer "x = 2" it gives true, and with a blank answer but one attachment in the list it also gives true.

For an objective question with options A unselected and B selected, getSelectedOption gives B. selectOption(A) then leaves A selected and B cleared and returns true. Calling selectOption with an option taken from a different question returns false and leaves A and B as they were. For a quiz of three questions with answered flags true, false, true and attempted flags all true, the counts are three questions, two answered, three attempted and one unanswered. For a response with null questions, all counts are zero and hasQuestions is false.

Beyond the methods, the file header and the outer class comment need adjusting, so they do not claim that only setters touch device state or leave the new behaviour undescribed. No callers need to change. Every line that uses the model today compiles and behaves as before, and the screens can move to the helpers when convenient.

Tests should pin down the following. Null and empty question lists give zero counts and hasQuestions false. Null question and option entries are skipped. isTextQuestion is false for null and for " 1" but true for "1". hasStudentAnswer treats whitespace-only text as no answer and counts a non-empty attachment list as an answer. selectOption is exclusive, returns false for foreign or null options, and leaves the list untouched in that case. setSelected still does not clear siblings.

@@ -1,15 +1,17 @@
 /*
  * Holds one quiz as the server sends it, together with state the device adds to each question and
  * option. The getters return the lists themselves, so changes made through them to questions,
- * options or attachments alter this model in place. Only the device-side fields have setters. The
- * fields filled from the server can only be set through deserialisation.
+ * options or attachments alter this model in place. Only the device-side fields have setters, and
+ * the helpers below only read the answer state or change those device-side fields. The fields
+ * filled from the server can only be set through deserialisation.
  */
 package com.belbevo.theclassofone.elearning_module.domain;
 
 import java.util.ArrayList;
 
 /**
- * The server's answer for one quiz: its questions, or null questions and a message.
+ * The server's answer for one quiz: its questions, or null questions and a message. It can also
+ * report how many of its questions are answered, attempted or still unanswered.
  */
 public class QuizDetailsModel {
     private ArrayList<QuizQuestionData> questions;
@@ -24,13 +26,70 @@
     }
 
     /**
+     * Whether the server sent at least one question. False when questions is null or empty.
+     */
+    public boolean hasQuestions() {
+        return questions != null && !questions.isEmpty();
+    }
+
+    /**
+     * The number of questions, counting a null question list as zero.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * The number of questions whose answered flag is set. Null entries are not counted.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (questions != null) {
+            for (QuizQuestionData question : questions) {
+                if (question != null && question.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of questions whose attempted flag is set. Null entries are not counted.
+     */
+    public int getAttemptedCount() {
+        int count = 0;
+        if (questions != null) {
+            for (QuizQuestionData question : questions) {
+                if (question != null && question.isAttempted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of questions whose answered flag is not set. Null entries count as unanswered.
+     */
+    public int getUnansweredCount() {
+        return getQuestionCount() - getAnsweredCount();
+    }
+
+    /**
      * One question with the student's stored answer. questionType "1" is a text question; other
      * types choose among options. answered, attempted, answer and attachments are kept on the
      * device.
      */
     public static class QuizQuestionData {
         /**
+         * The questionType value of a text question.
+         */
+        public static final String TEXT_QUESTION_TYPE = "1";
+
+        /**
          * This is a string, so a text question is recognised by the text "1", not by a number.
+         * isTextQuestion makes that comparison.
          */
         private String questionType;
         /**
@@ -44,7 +103,7 @@
 
         /**
          * The answered and attempted flags are independent, and this class lets either one be set
-         * without the other.
+         * without the other. hasStudentAnswer does not read either flag.
          */
         private boolean answered;
         private boolean attempted;
@@ -74,6 +133,46 @@
             return options;
         }
 
+        /**
+         * Whether questionType is exactly "1". A null questionType is not a text question.
+         */
+        public boolean isTextQuestion() {
+            return TEXT_QUESTION_TYPE.equals(questionType);
+        }
+
+        /**
+         * The first option whose selected flag is set, or null when there is none or options is
+         * null. Null entries are skipped.
+         */
+        public OptionData getSelectedOption() {
+            if (options == null) {
+                return null;
+            }
+            for (OptionData option : options) {
+                if (option != null && option.isSelected()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the given option and clears selected on every other option of this question.
+         * Returns false and changes nothing when the option is null or not one of this question's
+         * options. Attempted flags are left as they are.
+         */
+        public boolean selectOption(OptionData option) {
+            if (options == null || option == null || !options.contains(option)) {
+                return false;
+            }
+            for (OptionData candidate : options) {
+                if (candidate != null) {
+                    candidate.setSelected(candidate == option);
+                }
+            }
+            return true;
+        }
+
         public boolean isAnswered() {
             return answered;
         }
@@ -98,12 +197,31 @@
             this.answer = answer;
         }
 
+        /**
+         * Whether the device holds an answer from the student. A text question needs an answer
+         * that is not blank or at least one attachment; other questions need a selected option.
+         * The server answers are not read.
+         */
+        public boolean hasStudentAnswer() {
+            if (isTextQuestion()) {
+                return (answer != null && !answer.trim().isEmpty()) || hasAttachments();
+            }
+            return getSelectedOption() != null;
+        }
+
         public ArrayList<AttachmentData> getAttachments() {
             return attachments;
         }
 
         public void setAttachments(ArrayList<AttachmentData> attachments) {
             this.attachments = attachments;
+        }
+
+        /**
+         * Whether attachments has been set to a list with at least one entry.
+         */
+        public boolean hasAttachments() {
+            return attachments != null && !attachments.isEmpty();
         }
     }
 
@@ -115,8 +233,8 @@
         private String optionText;
 
         /**
-         * Setting one option as selected does not clear the others here, so any single-choice rule
-         * has to be kept outside this class.
+         * Setting one option as selected through setSelected does not clear the others here. To
+         * keep a single-choice rule, use QuizQuestionData.selectOption instead.
          */
         private boolean selected;
         private boolean attempted;
